The heading of the dislike dialog always switches between the same two app strings: one while no reason is picked, another once at least one is. A screen that opens the dialog for a slightly different purpose cannot word the heading to match, although it already chooses its own reasons and listener. Let whoever builds the dialog optionally supply either heading text, or both. A supplied text should be used from the moment the dialog opens and each time the selection changes. Screens that supply nothing must see exactly today's texts and colors.

The heading is driven by the selection callback on the chip layout. When the reported state differs from the selected flag on notInterestText, the callback sets a text and a color and then stores the new state in that flag. Both texts are looked up right there, R.string.more_item_no_interest for no selection and R.string.finish for some. Builder carries an activity, a listener and the choices, so nothing a caller passes in can reach those two lookups. A caller can supply reasons of its own, but the words above them are fixed.

A caller could try to change the heading after the dialog is built, but that would not last. The callback writes its own string on every move between none and some, so a text set from outside would vanish at the first chip tapped. The wording therefore has to be known to the code that does the switching. I want the dialog to hold two optional texts, and the callback to ask for the heading that belongs to the state it has just been told about.

I take the texts through Builder, because that is how the dialog already receives its choices and listener, and the dialog's own setters for those are private. The two texts go in through one call rather than two, since they are two states of the same label and a caller should think about them together. Null for either one means the usual string. I use CharSequence rather than a string resource id: a caller with a resource can resolve it easily, while a caller that composes its text has no id to give. I leave the colors alone, as they signal the state and not the purpose of the screen.

The opening state needs separate care. The callback acts only when the state changes, so a fresh dialog with nothing picked never goes through it, and the first heading is whatever the inflated layout contains. If I only altered the lookup, a custom idle text would first appear after the user had picked a reason and then unpicked it. So a supplied idle text is also written to the view when it is handed over. If none is supplied I do not touch the view, which keeps the layout's own text. That text is probably the same string as the default, but I would rather not depend on it.

Order inside build matters a little too. The headings should be in place before the choices are set, because filling the chip layout may report a selection straight away if some reason starts out picked. In that order, such a report finds the right texts, and the idle text cannot overwrite a heading that has already moved to the selected state.

Take a caller that supplies "Why hide this?" and "Send". Today there is no way to pass them: when the callback gets true while the flag is false, the heading becomes the finish string in #FB3B3B, and a later false brings back the more_item_no_interest string in #333333. With the change, the dialog opens with "Why hide this?", turns to "Send" in #FB3B3B on the first pick, and returns to "Why hide this?" in #333333 when the last pick is removed. If the caller passes null and "Send", the opening and idle texts stay as they are now and only the selected one differs.

Callers that ask for nothing keep their behavior. The video list adapter, the category income view and the video controller all go through Builder with a listener, and they still compile because the new call is optional. Both stored texts are then null, so the lookup resolves to the same two resources and the colors follow the same branch. An empty text is not null, so it is honored and gives a blank heading, which seems the honest reading of such a request.

A test should pin three cases: no headings given, both given, and only one given. For each it should check the text before any selection, after the callback reports true, and after it reports false again. The case with only the selected text is the one most likely to break, since it mixes a custom string with a default. The colors deserve a check as well, so that a custom text never loses the red and grey switch.

@@ -41,6 +41,9 @@
     private TextView notInterestText;
     private FlowCenterLayout choiceLayout;
     private DislikeListener dislikeListener;
+    // Heading texts given by the caller; null stands for the default string of that state.
+    private CharSequence idleHeading;
+    private CharSequence selectedHeading;
 
     public DislikeDialog(@NonNull Context context) {
         super(context, R.style.bottom_in_dialog_theme);
@@ -104,11 +107,10 @@
                 // The heading's selected flag stores the state last shown, so the text and color
                 // change only when the selection moves between none and some.
                 if (hasSelection != notInterestText.isSelected()) {
+                    notInterestText.setText(getHeading(hasSelection));
                     if (!hasSelection) {
-                        notInterestText.setText(AppContextHolder.get().getString(R.string.more_item_no_interest));
                         notInterestText.setTextColor(Color.parseColor("#333333"));
                     } else {
-                        notInterestText.setText(AppContextHolder.get().getString(R.string.finish));
                         notInterestText.setTextColor(Color.parseColor("#FB3B3B"));
                     }
                     notInterestText.setSelected(hasSelection);
@@ -165,6 +167,25 @@
         }
     }
 
+    private CharSequence getHeading(boolean hasSelection) {
+        CharSequence heading = hasSelection ? selectedHeading : idleHeading;
+        if (heading != null) {
+            return heading;
+        }
+        return AppContextHolder.get().getString(
+                hasSelection ? R.string.finish : R.string.more_item_no_interest);
+    }
+
+    private void setHeadings(CharSequence idle, CharSequence selected) {
+        idleHeading = idle;
+        selectedHeading = selected;
+        // The selection listener runs only on a change, so the opening text is set here; without
+        // an idle text the one from the layout stays.
+        if (idle != null) {
+            notInterestText.setText(idle);
+        }
+    }
+
     private void setChoices(DislikeReasons choices) {
         choiceLayout.setDataList(choices);
     }
@@ -181,6 +202,8 @@
         private Activity activity;
         private DislikeListener listener;
         private DislikeReasons choices;
+        private CharSequence idleHeading;
+        private CharSequence selectedHeading;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -191,6 +214,8 @@
          */
         public DislikeDialog build() {
             DislikeDialog dialog = new DislikeDialog(activity);
+            // Set before the choices, so a selection reported while they load uses these texts.
+            dialog.setHeadings(idleHeading, selectedHeading);
             dialog.setChoices(choices);
             if (listener != null) {
                 dialog.setDislikeListener(listener);
@@ -198,6 +223,16 @@
             return dialog;
         }
 
+        /**
+         * Replaces the heading shown while no reason is picked and the one shown once some are.
+         * Null for either keeps the default text of that state.
+         */
+        public Builder setHeadings(CharSequence idle, CharSequence selected) {
+            this.idleHeading = idle;
+            this.selectedHeading = selected;
+            return this;
+        }
+
         public Builder setChoices(DislikeReasons choices) {
             this.choices = choices;
             return this;
